The price label starts out out of step with the slider. When the default price already reaches the top of the range, the label shows a closed range such as "0-500万". Dragging the slider to the same spot shows "0万-不限". The starting label should follow the same "不限" (no upper limit) rule as the slider, so users see one consistent wording.

In refreshBuyHouseFilter the first label is built by hand as "0-" + housePrice.currentPrice / 10000 + "万". The label's open-ended wording lives only inside the OnRangeChangedListener, in a String.format call. That call switches to "<min>万-不限" once mMaxPrice >= housePrice.maxPrice. The first label never makes that check. So when the server's currentPrice equals maxPrice, the text before and after the first touch disagree even though the thumbs sit in the same place.

Two copies of the wording rule are how they drifted apart. I want one private method that takes the min, the max and the range max and returns the label. Both the initial setText and the listener will call it. I could instead copy the ternary into the initial line, but that keeps two places to update the next time the wording changes. The rule should also read as a plain if, not a nested format call.

The method must give exactly what the listener gives today. With the max at or above the range top it returns min / 10000 + "万-不限", otherwise min / 10000 + "-" + max / 10000 + "万". Integer division stays the same. The range-max parameter is a float, so the int-against-maxPrice comparison works whatever numeric type maxPrice has, as long as it is probably no wider than long. For the first label I pass 0 as the min, matching the literal "0-" used now. Nothing sent to the presenter or to EventBus changes. filterRequest still does its own "不限" check against rangeSeekBar.getMaxProgress(), so only the displayed text is affected. A test should pin down both branches, including the boundary where the max equals the range max.

Take maxPrice 5,000,000. With currentPrice 3,000,000 the first label is "0-300万" both now and afterwards. With currentPrice 5,000,000 it is "0-500万" today and becomes "0万-不限". Dragging to min 500,000 and max 2,000,000 still shows "50-200万".

@@ -209,8 +209,8 @@
       BuyHouseFilyerEntity.HousePrice housePrice = buyHouseFilyerEntity.housePrice;
       if (housePrice != null) {
         // The label runs from 0 to the current price in units of 10000, so a currentPrice of
-        // 3,000,000 shows "0-300万".
-        tvFilterPrice.setText("0-" + housePrice.currentPrice / 10000 + "万");
+        // 3,000,000 shows "0-300万"; a currentPrice at maxPrice shows "0万-不限" like the slider.
+        tvFilterPrice.setText(formatPriceLabel(0, housePrice.currentPrice, housePrice.maxPrice));
         rangeSeekBar.setRange(housePrice.minPrice, housePrice.maxPrice);
         rangeSeekBar.setProgress(housePrice.minPrice, housePrice.currentPrice);
         // Set by hand because the listener is attached only below, so this setProgress does not
@@ -231,7 +231,7 @@
             // With the right thumb at the range max, the label reads "<min>万-不限" (no upper limit);
             // otherwise it reads "<min>-<max>万". For example, min 500000 and max 2000000 give
             // "50-200万".
-            tvFilterPrice.setText(String.format("%s-%s", (mMaxPrice >= housePrice.maxPrice) ? mMinPrice / 10000 + "万" : (mMinPrice / 10000), (mMaxPrice >= housePrice.maxPrice) ? "不限" : mMaxPrice / 10000 + "万"));
+            tvFilterPrice.setText(formatPriceLabel(mMinPrice, mMaxPrice, housePrice.maxPrice));
           }
         }
 
@@ -246,6 +246,16 @@
       }
     }
 
+  }
+
+  /**
+   * 价格文案：右滑块到达上限时显示"<min>万-不限"，否则显示"<min>-<max>万"，单位为万（整除）
+   */
+  private String formatPriceLabel(int minPrice, int maxPrice, float rangeMax) {
+    if (maxPrice >= rangeMax) {
+      return minPrice / 10000 + "万-不限";
+    }
+    return minPrice / 10000 + "-" + maxPrice / 10000 + "万";
   }
 
   @Override
